Reporting the member list back to the team creation screen damages that list. The screen strips the first doctor id from the event's own list, not from its own data. The list handed over must stay intact, and the saved request must still leave out the first id.

When a SignTeamSaveEvent arrives with a non-empty doctorIds list, the handler puts the full count in the member label. It then sets signTeamSave.doctorIds to the very same list object and calls remove(0) on it. The save request therefore shares storage with the event. Dropping the first id, which is probably the leader, also mutates a list that the member screen or another subscriber may still hold.

EventBus hands the same event instance to every subscriber. Any subscriber that reads doctorIds after this one sees a shortened list. If the member screen posts the same list object again when the user returns and confirms, each delivery removes one more id. With ids [a, b, c] posted once, the label shows 3人 and the request holds [b, c], which is intended. Post the same list a second time and the label shows 2人 while the request holds only [c]. The team gets saved without a member the user picked.

The fix is to keep the event's list untouched. The request gets its own copy of the ids after the first one, taken as a new ArrayList over subList(1, size). Cloning the event or asking the sender to hand over a fresh list would put the burden on code that does not own this rule. The rule that the first id is left out belongs to this screen, so the copy belongs here too. The label still counts every id in the event, so what the user sees stays the same. The comment above the block describes shared storage, so I rewrite it for the copy. The change needs an import of java.util.ArrayList.

For a single-id list, subList(1, 1) yields an empty list. That is the same request content remove(0) produced before. The empty-list branch is still skipped as it is today. A test should post the same list object twice and check three things. The label stays at 3人, the request holds [b, c] both times, and the posted list still holds [a, b, c].

@@ -28,6 +28,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -194,14 +196,13 @@
                 tvJianjie.setText("");
             }
         }
-        // The label counts every id in the event, for example 3 ids shows 3人. The list is then
-        // stored by reference and its first entry is removed, so the saved request and the event's
-        // own list both hold 2 ids.
+        // The label counts every id in the event, for example 3 ids shows 3人. The saved request
+        // keeps its own copy without the first entry, so it holds 2 ids, while the event's list is
+        // left intact for other subscribers and for repeated deliveries of the same list.
         if(!event.doctorIds.isEmpty()){
             Log.e(TAG, "onEvent: "+event.doctorIds.size());
             tvFamilydocTeamMember.setText(event.doctorIds.size()+"人");
-            signTeamSave.doctorIds = event.doctorIds;
-            signTeamSave.doctorIds.remove(0);
+            signTeamSave.doctorIds = new ArrayList<>(event.doctorIds.subList(1, event.doctorIds.size()));
         }
     }
     /**
